In the authentication screen, the shopkeeper row checks its own status: if the application is under review ("2") or approved ("3"), it opens the result screen. The distributor and brand rows skip this check. They always open the application form, even when the row's label already says "审核中" or shows the approved marker. That invites a second submission and hides the result the user expects to see.

Tapping the distributor and brand rows should follow the same rule as the shopkeeper row:
- Disabled or rejected opens the form.
- Under review or approved opens the result screen.
- An unknown status opens nothing.

Today `onClick` returns early until the real-name status has arrived. After that it dispatches on the tapped row's id. The shopkeeper case maps `shopkeeperAuthentication.state` to a local code:
- "1" gives 0 and "4" gives 1, and either opens ShopkeeperFra.
- "2" gives 2 and "3" gives 3, and either opens ShopkeeperAuthOk.
- Any other string gives -1 and opens nothing.

Both outcomes put "2" under "state" and the object under "shopkeeperAuthentication". The distributor and brand cases have no status check at all. They put "3" or "4" under "state" with their object and always call `ActivitySwitcher.startFragment` with ShopkeeperFra.

This is inconsistent with the labels. `onSuccess` sets labels for the brand and distributor rows exactly as it does for the shopkeeper row. A distributor status of "3" hides `tvJingxiaoshanggwei` and shows `tvJingxiaoshanggyi`, so the row looks approved. Yet a tap on it still opens the empty application form. A brand status of "2" shows "审核中" on the row, and tapping it again opens the form instead of the pending result. The cause is simply that the two cases were written without the status switch the shopkeeper case has.

The three rows that open ShopkeeperFra already share the same form destination. They differ only in the value under "state" and the key of the object. So I want one private helper that takes the status string and the prepared bundle and decides between ShopkeeperFra and ShopkeeperAuthOk. Each case then only fills its bundle and hands over its own status.

Copying the shopkeeper switch twice more would add two more seventeen-line blocks of identical mapping. The file already repeats that mapping twice in `onClick`, so one more copy per row is the wrong direction. For the same reason I route the shopkeeper row through the helper too. Its behaviour stays identical: the bundle still holds "2" and the object, and the same status values reach the same screens.

I leave the real-name row alone. It opens different screens (ShimingAuthFra and ShimingAuthOkFra), puts no "state" in the bundle, and its comment explains its mapping in its own terms. Folding it in would need the helper to take fragment classes as parameters. I would rather not guess the parameter type `ActivitySwitcher.startFragment` expects.

Inside the helper I do not build the intermediate 0–3 code at all. The shopkeeper case only ever tests for "0 or 1" and "2 or 3", so grouping the string cases directly is equivalent:
- "1" and "4" go to the form.
- "2" and "3" go to the result screen.
- The default opens nothing, just as -1 opened nothing before.

The local `state` variable in `onClick` is still needed by the real-name case, so it stays.

A null status needs a guard, because a string switch on null throws. The guard at the top of `onClick` only looks at `realNameAuthentication.state`. If the server returned a real-name status but a null distributor or brand status, the new switch would crash. So the helper returns early on null, and null is treated like an unknown status.

That guard changes two things:
- A null shopkeeper status, which used to throw from the shopkeeper switch, now opens nothing.
- A null distributor status, which used to open the form blindly, now opens nothing as well.

Both match what the rows' labels show in that case: `onSuccess` maps an unknown status to -1 and leaves the labels untouched.

Worked examples:
- Distributor status "3": today the tap opens ShopkeeperFra with "state" = "3" and the object. Afterwards it opens ShopkeeperAuthOk with the same bundle.
- Brand status "4": the form opens with "state" = "4" both before and after.
- Brand status "2": the result screen opens instead of the form.
- Shopkeeper status "1" still opens ShopkeeperFra, and "2" still opens ShopkeeperAuthOk, with "state" = "2".

One thing still has to be checked on the other side. ShopkeeperAuthOk has so far only been opened with "state" = "2" and a "shopkeeperAuthentication" object. It probably reads "state" the way ShopkeeperFra does to pick the matching object key. If it only looks up "shopkeeperAuthentication", it will need to learn the distributor and brand keys. The rest of the program reaches this fragment only by starting it, so nothing outside depends on the click routing.

A test should drive `onClick` for each of the three rows with each status "1" through "4", plus an unknown string and null. It should assert:
- the started fragment class;
- the "state" value and object key in the bundle;
- that nothing starts for the unknown and null cases.

The real-name row needs a regression check that "4" still opens ShimingAuthFra and "3" still opens ShimingAuthOkFra.

@@ -144,53 +144,53 @@
                 // Uses the same mapping as the real-name row. Both outcomes pass "2" under "state"
                 // together with the object, and only the destination differs: ShopkeeperFra for
                 // "1" or "4", ShopkeeperAuthOk for "2" or "3".
-                switch (shopkeeperAuthentication.state) {
-                    case "1":
-                        state = 0;
-                        break;
-                    case "2":
-                        state = 2;
-                        break;
-                    case "3":
-                        state = 3;
-                        break;
-                    case "4":
-                        state = 1;
-                        break;
-                    default:
-                        state = -1;
-                        break;
-                }
-                if (state==0|| state==1) {//禁用或者失败
-                    bundle.putString("state","2");
-                    bundle.putSerializable("shopkeeperAuthentication",shopkeeperAuthentication);
-                    ActivitySwitcher.startFragment(getActivity(), ShopkeeperFra.class,bundle);
-                } else if (state==2||state==3){//审核中或者通过
-                    bundle.putString("state","2");
-                    bundle.putSerializable("shopkeeperAuthentication",shopkeeperAuthentication);
-                    ActivitySwitcher.startFragment(getActivity(), ShopkeeperAuthOk.class,bundle);
-                }
+                bundle.putString("state","2");
+                bundle.putSerializable("shopkeeperAuthentication",shopkeeperAuthentication);
+                openApplyByStatus(shopkeeperAuthentication.state, bundle);
 
                 break;
             case R.id.llJingxiaoshang:
-                // The distributor and brand rows skip any status check and always open
-                // ShopkeeperFra. Apart from the object's key, the value under "state" is what
-                // differs between the three rows that open it: "2" for the shopkeeper row, "3"
-                // here and "4" for brand.
+                // The distributor and brand rows follow the same rule as the shopkeeper row: their
+                // own status decides between ShopkeeperFra and ShopkeeperAuthOk. Apart from the
+                // object's key, the value under "state" is what differs between the three rows:
+                // "2" for the shopkeeper row, "3" here and "4" for brand.
                 bundle.putString("state","3");
                 bundle.putSerializable("distributorAuthentication",distributorAuthentication);
-                ActivitySwitcher.startFragment(getActivity(), ShopkeeperFra.class,bundle);
+                openApplyByStatus(distributorAuthentication.state, bundle);
 
                 break;
             case R.id.llPinpai:
                 bundle.putString("state","4");
                 bundle.putSerializable("brandAuthentication",brandAuthentication);
+                openApplyByStatus(brandAuthentication.state, bundle);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Opens the application form or its result screen for the shopkeeper, distributor and brand
+     * rows with the bundle the row prepared. "1" (禁用) and "4" (拒绝) open ShopkeeperFra, "2"
+     * (审核中) and "3" (通过) open ShopkeeperAuthOk; a missing or unknown status opens nothing.
+     */
+    private void openApplyByStatus(String status, Bundle bundle) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "1":
+            case "4"://禁用或者拒绝
                 ActivitySwitcher.startFragment(getActivity(), ShopkeeperFra.class,bundle);
                 break;
+            case "2":
+            case "3"://审核中或者通过
+                ActivitySwitcher.startFragment(getActivity(), ShopkeeperAuthOk.class,bundle);
+                break;
+            default:
+                break;
         }
-
-    }
-
+    }
 
     /**
      * Posts the stored uid as JSON. Only onSuccess acts, so on failure or error the fields and
